MacHFSOutStrm has no way to push written bytes out to disk without closing the whole stream. A caller writing a large data or resource fork in chunks cannot force out what it has written so far. Add flushing, for one fork or for all of them.

Today a write goes either to composedFOS for the data fork or to one of two fork streams. The resource and finder streams, rfos and fios, are created lazily the first time their part is written. The only public operations besides getPartCount are write and close. The fork streams come from MacJDirectChooser.makeInstance and may buffer. So the one way to make sure bytes reach the file is close(), and that ends the stream for good. A decoder writes the data and resource forks in a loop, then the finder info, then closes. It has no point in between where it can say "this fork is done, push it out" while the others stay open.

I want two entry points. The first is flush(int part), which mirrors write(int part, ...) and uses the same PART_DATA, PART_RESOURCE and PART_FINDER constants. For an unknown part it throws the same IOException text that write uses, so callers see consistent errors. The second is a no-argument flush() that simply flushes every part. The obvious alternative is to add an auto-flush flag to write, but that forces a flush after every chunk and does not let the caller choose when.

The edge cases are the forks that have never been opened. flush must not create the resource or finder stream the way writeRF and writeFI do, because that would leave an empty fork on a file that never had one. So a part whose stream is null, or whose closed flag is set, is skipped. For example, after write(0, buf, 0, 10) on a file at path /x, flush(1) does nothing because rfos is still null, while flush(0) flushes composedFOS. flush(3) throws IOException("OutputStream for /x does not have a part: 3"), just as write(3, ...) does.

Nothing existing changes. The constructors, write, close and getPartCount behave as before, so callers compile and behave identically. A test should check three things. flush on unwritten forks must leave rfos and fios uncreated. flush after writing the data fork must make its bytes readable before close. flush with an out-of-range part must throw the same message as write.

@@ -67,6 +67,16 @@
 	public int getPartCount(){
 		return 3;
 	}
+
+	/**
+	 * Flushes every part that has been opened so far.
+	 * Parts that were never written to are left untouched.
+	 */
+	public void flush() throws IOException {
+		flush(PART_DATA);
+		flush(PART_RESOURCE);
+		flush(PART_FINDER);
+	}
 		
 	/**
 	 * Closes the output stream and its various parts 
@@ -103,6 +113,21 @@
 			default: throw new IOException("OutputStream for " + path + " does not have a part: " +  part);
 		} 
 	}
+	/**
+	 * Flushes the specified part. A resource or finder part that has
+	 * not been written to yet is not created by this call.
+	 *
+	 * @param   int part; specifies the part to flush
+	 *              (see getPartCount())
+	 **/
+	public void flush(int part) throws IOException {
+		switch (part) {
+			case PART_DATA: composedFOS.flush(); break;
+			case PART_RESOURCE: if (rfos != null && !rfClosed) rfos.flush(); break;
+			case PART_FINDER: if (fios != null && !fiClosed) fios.flush(); break;
+			default: throw new IOException("OutputStream for " + path + " does not have a part: " +  part);
+		}
+	}
 	private void writeFI(byte[] b, int off, int len) throws IOException {
 		if (fios == null) {
 			fios = (OutputStream)MacJDirectChooser.makeInstance("com.zerog.ia.download.downloaders.macexecutils.MacInfoFileOutStrm" , new Object[]{file});
